On the UGC activity list, picking another mall does not take hold properly. Until the new mall's first page arrives, the old mall's activities stay on screen, and one of them can still be tapped and returned to the caller. And if the system recreates the screen, the picked mall is forgotten and the list falls back to the default one.

The list should drop the old mall's activities as soon as another mall is picked, keeping only its header rows while loading. A picked mall should survive recreation, and a newer pick must win over it. Opening the list normally should behave as before.

I start with what happens when a mall comes back from the picker. handleMallResult casts the extra to MallModel, gives it to presenter.setChosenMall and calls onRefresh. Nothing in those lines touches the shared list. The rows on screen are therefore still the ones loaded for the previous mall, while the presenter already works with the new one.

The old rows only go away when a load reports back. In loadDataComplete the clearing sits behind pageNum == 1, after pageNum is read from the presenter, and in loadDataEmpty it sits behind the same condition. On a slow connection that can take seconds. If the load fails, neither of these two branches runs, so the old mall's rows probably remain until some later load succeeds.

This matters because the list is a chooser. According to the class comment, tapping an activity row returns it to the caller as RESULT_OK. A user who has just switched malls can tap a leftover row and hand back an activity that belongs to the mall they left. The caller gets no hint that the two disagree, so the mismatch would travel on into whatever is being published.

The second gap concerns lifetime. The class declares no field for the mall and goes straight from its declaration to loadData, so the picked mall is held only by the presenter. The class comment says the default mall is handed over in loadData, which a recreated activity goes through again with a fresh presenter. After a rotation, or after the process is reclaimed in the background, the user's pick is gone and the list is back on the default.

Both gaps come from the same place: the screen treats a mall change as a plain refresh. I want one method that means "the list now belongs to this mall", and I want every route to a new mall to go through it. switchToMall records the mall, tells the presenter, cuts the list back to its header items, notifies the adapter and then calls onRefresh. handleMallResult and the restore path both use it, so they cannot drift apart.

The order inside switchToMall is deliberate. setChosenMall comes before the header items are rebuilt, because the header probably includes the mall row and should show the new mall. The reset comes before onRefresh, so that if a load ever answers synchronously, its rows are not wiped straight after being added. The clear-and-add-header pair already exists in both load callbacks, so I move it into resetToHeader and let all three places share it. The helper does not notify the adapter, since the callbacks go on to add rows and should notify only once.

Take a list with one header row and twenty activities of mall A, and let the user pick mall B. Today the list still has 21 rows after handleMallResult returns, and the row at index 3 is an activity of A that can be tapped. With the new lines the list has 1 row at that moment, the header, and index 3 does not exist. When B's first page arrives with, say, eight activities, the list ends up at 9 rows in both versions, because page 1 clears and rebuilds it either way.

For recreation I save the mall in onSaveInstanceState, but only when the user actually picked one. pickedMall stays null while the list is on the default. If I saved whatever presenter.getChosenMall returns, a default would be frozen into the saved state and treated as a choice afterwards. Writing only real picks means an untouched screen saves nothing new and comes back the way it does today. MallModel already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it.

The harder question is when to apply the restored mall. One option is to skip loadDefaultMall during start-up and set the saved mall there. I decide against it because loadDefaultMall may well also be what starts the first page, and I would have to check the presenter to be sure. Leaving start-up alone and then switching through the same path as a picker result relies only on behaviour the screen already depends on. The cost is probably one extra request, and only for a recreated screen that had a picked mall.

Doing the switch directly in onRestoreInstanceState would be wrong in one case that is easy to hit: the system destroys this screen while the mall picker is on top of it. Android then restores the state first and delivers the picker's result just before onResume. Switching at restore would load the saved mall and then immediately the newer one, with two answers racing. So onRestoreInstanceState only fills pickedMall and sets pickedMallPending, and onResume performs the switch if the flag is still set. switchToMall clears the flag, which means a result that arrives in between takes over and the saved mall is never loaded.

As a second example, suppose the default is A, the user has picked B, opens the picker again and chooses C while this screen has been destroyed behind it. Today the recreated screen starts on A and then refreshes for C, but a later rotation drops it back to A. With the new lines pickedMall is B after the restore, becomes C when the result comes in, and onResume finds nothing pending. A later rotation saves and restores C. If the user cancels the picker instead, the flag is still set and onResume switches to B. Because pickedMall is filled at restore, a screen destroyed again before it resumes still saves B.

A fresh launch must not notice any of this. The screen is reached through the /ugc/activities route, and a Robolectric test builds it with setup(). In both cases there is no saved state, so onRestoreInstanceState does not run, the flag stays false and onResume only calls its super method. What the caller sends and receives is unchanged.

One limit remains. If a further page of the old mall is still on its way when the mall changes, loadDataComplete has no means of telling which mall the answer belongs to. That exposure exists today, and whether the presenter cancels or ignores outdated answers still has to be checked there. The same goes for the default mall's first page on a recreated screen. Guessing from the row contents here would be fragile, so I leave that question with the presenter. Picking the mall that is already active also cuts the list to its header and reloads it, which is harmless and avoids relying on how MallModel compares.

Tests should pin down four things. After a picker result and before any load answers, the list holds only header items. After recreation with a picked mall, the presenter's chosen mall is that one once the screen has resumed. When a restore is followed by a new result before onResume, the new mall wins and the saved one is not applied. And a recreation without any pick leaves the default mall in place. An empty first page should still show header plus footer, since that branch now goes through the shared helper.

@@ -3,15 +3,18 @@
  * loads the pages and this activity merges them into the shared list, adding header items on the
  * first page and also a footer when that first page is empty. Tapping an activity row marks it
  * through the presenter and returns it to the caller as RESULT_OK. Tapping a mall row opens the
- * mall picker with request code 1002, and its result sets the presenter's mall and refreshes the
- * list. The caller's preselected activity and the default mall are handed to the presenter in
- * loadData.
+ * mall picker with request code 1002, and its result sets the presenter's mall, cuts the list back
+ * to its header items and refreshes it, so no activity of the previous mall can be tapped while the
+ * new ones load. The caller's preselected activity and the default mall are handed to the presenter
+ * in loadData. A mall picked by the user is kept in the saved instance state, and a recreated
+ * screen switches back to it in onResume.
  */
 package com.cysalix.mixc.ugc.activity;
 
 import androidx.annotation.Nullable;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cysalix.mixc.PublishConstants;
 import com.cysalix.mixc.UGCActivityListAdapter;
@@ -30,6 +33,58 @@
 @Router(path = "/ugc/activities")
 public class UGCActivityListActivity extends BaseRvActivity<UGCActivityItemModel, UGCActivityListAdapter, UGCActivityListPresenter> {
 
+    private static final String STATE_PICKED_MALL = "ugc_activity_list_picked_mall";
+
+    /**
+     * The mall the user took from the mall picker, or null while the list is still on the default
+     * mall.
+     */
+    private MallModel pickedMall;
+
+    /**
+     * True from restoring a picked mall until the list has switched to it. A mall picker result
+     * that arrives in between switches the list itself and clears this.
+     */
+    private boolean pickedMallPending;
+
+    /**
+     * Only a mall the user picked is saved, so an untouched list comes back on the default mall.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMall != null) {
+            outState.putSerializable(STATE_PICKED_MALL, pickedMall);
+        }
+    }
+
+    /**
+     * The saved mall is only remembered here. If the mall picker was open when this screen was
+     * destroyed, its result is delivered after this call and must win over the saved mall.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedMall = savedInstanceState.getSerializable(STATE_PICKED_MALL);
+        if (savedMall == null) {
+            return;
+        }
+        pickedMall = (MallModel) savedMall;
+        pickedMallPending = true;
+    }
+
+    /**
+     * Results are delivered before onResume, so a mall still pending here has not been replaced by
+     * a newer pick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pickedMallPending) {
+            switchToMall(pickedMall);
+        }
+    }
+
     /**
      * The intent data reaches the presenter before its default mall is loaded. The base title view
      * is hidden, and back navigation goes through the custom title bar instead.
@@ -78,8 +133,7 @@
 
         pageNum = presenter.getPageNum();
         if (pageNum == 1) {
-            list.clear();
-            presenter.addHeaderItems(list);
+            resetToHeader();
         }
         list.addAll(data);
         // applySelection receives the whole merged list, so rows from earlier pages are included
@@ -97,8 +151,7 @@
     public void loadDataEmpty() {
         hideLoadingView();
         if (pageNum == 1) {
-            list.clear();
-            presenter.addHeaderItems(list);
+            resetToHeader();
             presenter.addFooterItem(list);
             adapter.notifyDataSetChanged();
         }
@@ -182,8 +235,29 @@
         if (mallInfo == null) {
             return;
         }
-        MallModel mallModel = (MallModel) mallInfo;
-        presenter.setChosenMall(mallModel);
+        switchToMall((MallModel) mallInfo);
+    }
+
+    /**
+     * Makes the list belong to the given mall. The rows of the previous mall go at once, before the
+     * first page of the new one is requested, so none of them can be selected in the meantime.
+     */
+    private void switchToMall(MallModel mall) {
+        pickedMall = mall;
+        pickedMallPending = false;
+        // The presenter needs the new mall before it builds the header items again.
+        presenter.setChosenMall(mall);
+        resetToHeader();
+        adapter.notifyDataSetChanged();
         onRefresh();
     }
+
+    /**
+     * Leaves only the header items in the list. Notifying the adapter is up to the caller, which
+     * may still add rows.
+     */
+    private void resetToHeader() {
+        list.clear();
+        presenter.addHeaderItems(list);
+    }
 }
